When the TFTP request for the host's own config file fails, or the file arrives but cannot be parsed, the provisioning demo stops there. The shared XMLDefault.cnf.xml is only requested when the hostname property is missing, so a host with a name but no usable file of its own ends up with no configuration.

Wanted: in both cases the demo goes on to request the default config file and handles the answer as usual. The default must be tried at most once per run, and if it fails too, the trace should say so. A successful first download behaves as today.

The demo picks one config file name, asks the TFTP service for it once and then waits for the callback. The name XMLDefault.cnf.xml only comes into play inside the PropertyException handler, that is, when the hostname cannot be looked up at all. A host that does have a name is therefore never offered the default, however its own request turns out.

The gap shows in the response handling. Its comment says it plainly: only status 0 and 18 lead to parsing, and for any other status nothing else happens. The accepted statuses have a silent hole as well, because a null document from parseFile merely skips the success message. In both situations the run is over without a configuration, although a shared file exists for exactly this purpose.

I treat the two situations alike. Whether the server has no file for the host or delivers one that does not parse, the outcome is the same: there is no document to work with. Covering only the bad status would leave a damaged host file worse off than an absent one, which is hard to justify. So both branches lead to one private method, requestDefaultConfigFile, which takes a short reason for the trace.

To send a second request from the callback, the handler needs the service and the listener proxy, which today are locals of demo. I turn them into fields with the same names, so the lines that create them only lose their declarations. Looking the service up again in the handler would also work, but it would repeat the long class lookup expression, and creating another proxy for the same listener would add a second callback path for no benefit.

The actual send moves into requestConfigFile, which takes the remote name and builds the local one from FileSystem.RAM_FILESYSTEM plus that name. The first request still passes the same name, local path, proxy, false and 0 as now. Sharing the method means the default request cannot drift away from the first in any of those arguments, and the default lands in its own local file and does not overwrite the host's copy.

The important risk is a loop: if the default is missing too, its failure must not ask for the default again. I could compare the name handed to the callback with the default name, but that relies on the service returning the remote name exactly as it was sent, which is probably true yet still has to be checked. I prefer to remember it on our side in defaultUntried. requestConfigFile sets it before sending: true for any host name, false for XMLDefault.cnf.xml. Because it is set before the call, even a service that answers synchronously cannot cause a second default request.

The flag starts as false, and that is deliberate. The listener method is public, so a failing status could reach it before demo has run, when there is no service yet. With a flag that starts false such a call only leaves a warning, where a flag with the opposite sense would run into a null service field. Each call of demo goes through requestConfigFile and sets the flag anew, so running the demo again gives the default another chance.

Take a host whose first request is for SEPABC.cnf.xml and an answer with status 1. Under the present lines the parsing branch is skipped and nothing more is requested. Under the new ones the else branch passes "status 1 for" plus the local file name as the reason, defaultUntried is true, and a request for XMLDefault.cnf.xml goes out. If that comes back with status 0 and parses, the usual success message is printed. If it also comes back with status 1, defaultUntried is now false, so a warning is traced and the run ends.

Now take the same host with status 0 but a broken file. At present parseFile returns null, the condition is false and the method simply finishes. With the change the null document leads to the same default request, with the reason "cannot parse" and the file name. When the hostname property is missing, the very first request is already for the default, so defaultUntried is false from the start, and a failure is traced without sending the identical request twice.

The callback probably runs on a different thread from demo, since the proxy is created through a queue manager. I therefore declare the three fields volatile, so that what demo writes before sending is visible to the handler. I do not add locking: within one run there is only one outstanding request at a time. Two overlapping demo runs would share the flag, and a late answer from the first could use up the fallback of the second, but requests still could not repeat without end.

One assumption deserves a check against the TFTP service: that a status other than 0 and 18 is final. If the service also reported progress through this callback, the default would be requested too early. The present comment treats every other status as the end of the matter, so I follow that reading. The default name becomes a constant, since the exception handler, the flag and the fallback all have to agree on it, and the comments in the response handler are reworded to match what now happens.

A test should pin down the number and names of the requests with a stand-in TFTP service. A host file that succeeds gives exactly one request. A host file with status 1 gives two, the second for XMLDefault.cnf.xml with the RAM prefix on its local name. An accepted status with an unparseable file gives the same two. Failure of the default gives no third, and a missing hostname followed by a failure gives just one. A failing status delivered before demo has run should give none and throw nothing.

@@ -34,6 +34,22 @@
 	private static ProvisionTest instance = null;
     // save address of the class cip.tftp.ITftp on the first request
     static Class iTftpClass;
+
+    /** Name of the config file shared by all hosts, used when a host has no usable file of its own */
+    private static final String DEFAULT_CONFIG_FILE = "XMLDefault.cnf.xml";
+
+    /** TFTP service which downloads the config files, set by demo */
+    private volatile ITftp tftp = null;
+
+    /** Callback passed with every config file request, set by demo */
+    private volatile ITftpListener.Proxy tftpProxy = null;
+
+    /**
+     * True while a host specific config file has been requested and the default one is still left
+     * to try. False before the first request, so a stray response never triggers a download.
+     */
+    private volatile boolean defaultUntried = false;
+
 	//-------------------------------------------------------------------------
 	// Functions
 	//-------------------------------------------------------------------------
@@ -65,13 +81,13 @@
 		System.out.println("########## start demo for provision ###########");
 		
 		// setup the tftp call back.
-		ITftpListener.Proxy tftpProxy = (ITftpListener.Proxy) SystemManager.getModule("demo")
+		tftpProxy = (ITftpListener.Proxy) SystemManager.getModule("demo")
 						   .getQueueManager().createProxy(
 						   new ITftpListener.Dispatcher(this),
 						   ITftpListener.FAMILY);
 		System.out.println("tftp callback installed...");
 		// cip.tftp.ITftp
-		ITftp tftp = (ITftp) SystemManager.getService((iTftpClass == null) ? (iTftpClass = classForName("cip.tftp.ITftp")) : iTftpClass).getInterface((iTftpClass == null) ? (iTftpClass = classForName("cip.tftp.ITftp")) : iTftpClass);
+		tftp = (ITftp) SystemManager.getService((iTftpClass == null) ? (iTftpClass = classForName("cip.tftp.ITftp")) : iTftpClass).getInterface((iTftpClass == null) ? (iTftpClass = classForName("cip.tftp.ITftp")) : iTftpClass);
 	
 		System.out.println("tftp service initialized...");
 		
@@ -101,13 +117,10 @@
                         "Get hostname failed: " + e.toString());
             }
         
-            configFileName = "XMLDefault.cnf.xml";
+            configFileName = DEFAULT_CONFIG_FILE;
         }
         System.out.println("**** config file name = " + configFileName);
         System.out.println("request config file...");
-        // The download is written under the RAM file system prefix with the same name, so the
-        // local copy stays separate from the remote name.
-        String tmpFilename = FileSystem.RAM_FILESYSTEM + configFileName;
         
         // Is the file enciphered?
         BooleanProperty propEncr = (BooleanProperty)
@@ -123,7 +136,50 @@
         }
         
         // send the request
-		tftp.tftpRequest(configFileName,
+        requestConfigFile(configFileName);
+    }
+
+    /**
+     * Requests the default config file after the host specific one turned out to be unusable.
+     * Does nothing but trace when the default file has already been requested.
+     *
+     * @param reason why the previous config file cannot be used, for the trace
+     */
+    private void requestDefaultConfigFile(String reason)
+    {
+        // The default file is the last resort, its own failure must not request it again.
+        if (!defaultUntried)
+        {
+            if (TraceDefaults.checkLevel(Level.WARN))
+            {
+                TraceDefaults.traceInterface.warn(this.getClass().getName(),
+                        "?", "No usable CONFIG file: " + reason);
+            }
+            return;
+        }
+
+        if (TraceDefaults.checkLevel(Level.NOTICE))
+        {
+            TraceDefaults.traceInterface.notice(this.getClass().getName(),
+                    "?", "Requesting default CONFIG file: " + reason);
+        }
+        System.out.println("**** config file name = " + DEFAULT_CONFIG_FILE);
+        requestConfigFile(DEFAULT_CONFIG_FILE);
+    }
+
+    /**
+     * Sends the TFTP request for one config file, SEP<hostname>.cnf.xml or the default one.
+     * The result comes back through tftpRequest.
+     */
+    private void requestConfigFile(String configFileName)
+    {
+        // The download is written under the RAM file system prefix with the same name, so the
+        // local copy stays separate from the remote name.
+        String tmpFilename = FileSystem.RAM_FILESYSTEM + configFileName;
+
+        // set before sending, the response may arrive at any time afterwards
+        defaultUntried = !DEFAULT_CONFIG_FILE.equals(configFileName);
+        tftp.tftpRequest(configFileName,
                          tmpFilename,
                          tftpProxy, false, 0);
     }
@@ -179,15 +235,21 @@
 		// status 0 or 18: parse the downloaded config file
         if( status == 0 || status == 18 )
         {
-        	// Only status 0 and 18 lead to parsing. Any other status is traced and printed, and
-        	// nothing else happens.
+        	// Only status 0 and 18 lead to parsing. Any other status means there is no file to
+        	// parse, and the default config file is tried instead.
         	System.out.println("parse downloaded file...");
 			XmlDocument parseConfig = parseFile(fileName);
 
 			// A null document means the file was missing or failed to parse. parseFile has already
-			// traced the error.
+			// traced the error, so what remains is to try the default config file.
 			if(null != parseConfig)
 				System.out.println("parse return secucess!");
+			else
+				requestDefaultConfigFile("cannot parse " + fileName);
+        }
+        else
+        {
+        	requestDefaultConfigFile("status " + status + " for " + fileName);
 			
         }
 
